The load-more list treats its footer row as if it held data. A tap on the footer, or key navigation onto it, can reach item-click handling with a position that has no data behind it. The end-of-list check compares the visible range against a count that includes that footer. So a load depends on a collapsed, zero-height row being counted as on screen, and an empty list fires a load at its first rest.

The footer should be inert. A load should start exactly when the last real data row is on screen.

The list keeps a loading footer at the bottom and collapses it by setting its top padding to minus its measured height. It registers itself as its own scroll listener. onScroll records firstVisible + visibleNum in lastVisible and the adapter-wide count in totalItemCount. onScrollStateChanged starts a load when the state is SCROLL_STATE_IDLE, totalItemCount equals lastVisible, and isLoading is false. Starting a load sets the flag, shows the footer by zeroing its padding, and calls the listener.

There are two ways the footer acts like a data row, and both come from these lines.

The first is the call addFooterView(footView). The comment above it already admits that this single-argument form leaves the footer selectable like a data row. In ListView that means the wrapping adapter reports the footer position as enabled. A tap on the footer then probably goes through the normal item-click path. A caller's OnItemClickListener would get a position one past its data, and its data lookup would come back empty. The row can also take the pressed or selected highlight and be reached by keyboard or trackball focus. None of that makes sense for a "loading…" indicator.

The second is the end test. totalItemCount is the count ListView reports, and that count includes header and footer rows. So totalItemCount == lastVisible only holds when the footer itself counts as a visible child. While collapsed, the footer's height is its measured height plus a top padding of minus that height, which is roughly zero. Whether ListView still lays out and reports a zero-height row sitting exactly at the bottom edge is fragile, and probably depends on divider height and how the last scroll settled.

The onScroll comment gives the intended reading: firstVisible 12 with 5 rows visible gives 17, which matches a count of 17 only when the final row is on screen. Take 17 data rows and one footer. The reported count is 18. If the collapsed footer is not counted as visible, lastVisible stays at 17, 17 is not 18, and no load starts even though the user is looking at the last data row. The trigger should be the last data row, because that is what the user actually reaches.

The same equality misfires when there is no data at all. With only the footer, the count is 1 and first 0 plus visible 1 gives 1, so the test is true. Before any onScroll has run, both fields are 0 and also equal. Either way an empty list asks for "more" of nothing. The first page is the caller's own job, so a list without data rows should not start a load.

For the footer, I pass isSelectable false through the three-argument addFooterView with null data. That is the framework's own way to mark a fixed row as inert. The wrapping adapter then reports the position as disabled, so clicks, selection and focus skip it.

I considered the other fix the code hints at: overriding onTouchEvent, which already exists and does nothing beyond reading the action. Intercepting touches by position would duplicate what the enabled flag already does, and it would miss key navigation. So I leave onTouchEvent alone.

For the end test, I keep onScroll storing the same two numbers and move the decision into a small private helper that subtracts the fixed rows. The data range runs from getHeaderViewsCount() up to totalItemCount - getFooterViewsCount(). If that range is empty, the list is not at a data end. Otherwise it is at the end when lastVisible >= dataEnd.

I use >= rather than equality on purpose. Once the last data row is on screen, lastVisible equals dataEnd when the footer is not counted, and dataEnd plus the footer count when it is. Both cases should trigger. Both numbers come from ListView's own accessors, so extra headers or footers a caller might add later are handled as well.

I also reorder the condition so the idle state is checked first, which reads as "when the list comes to rest, is it at the data end". The isLoading guard, showing the footer and the listener call stay exactly as they are, and loadComplete is untouched.

Here are the examples under the new lines. 17 data rows, one footer, no header: dataStart 0 and dataEnd 17. At firstVisible 12 with 5 visible, lastVisible is 17 and 17 >= 17, so the load starts where before it could be missed. If the footer is counted and 6 rows are visible, lastVisible is 18, 18 >= 17, and it loads as it did before. At firstVisible 10 with 5 visible, lastVisible is 15, below 17, so nothing happens, also as before. An empty list gives count 1 and dataEnd 0, which is not above dataStart 0, so no load where the old code started one. The untouched initial state gives dataEnd -1, so no load.

Callers will notice three things. Footer taps no longer reach item clicks. An empty list no longer requests a load. A stop at the last data row loads reliably. The listener interface, setInterface and loadComplete keep their signatures.

Comments that the change would make false need mending. The header block says the load fires when the stored values are equal; it should say the last data row must be on screen and that an empty list never loads. The footer comment should describe the row as not selectable. The onScroll example should state that the count includes fixed rows, which the helper subtracts. The idle comment should name the last data row as the end.

A test should check several things. A click on the footer position does not reach an OnItemClickListener. An idle stop with the last data row visible but the footer excluded from the visible count calls onLoad once. A second idle stop before loadComplete does not call it again. An adapter with zero items never calls onLoad. With a header added, a stop whose visible range ends before the first footer index still triggers, and one ending earlier does not.

@@ -1,9 +1,11 @@
 /*
  * A ListView that loads more rows when scrolling stops at its end. It keeps a footer row collapsed
- * by a negative top padding equal to its measured height. onScroll stores the index just past the
- * last visible row and the total count. When the list comes to rest with those equal and no load
- * running, onScrollStateChanged shows the footer and calls the listener from setInterface.
- * loadComplete must follow each load to hide the footer and allow the next one.
+ * by a negative top padding equal to its measured height; that row is not selectable and does not
+ * count as data. onScroll stores the index just past the last visible row and the total count.
+ * When the list comes to rest with the last data row on screen and no load running,
+ * onScrollStateChanged shows the footer and calls the listener from setInterface. A list without
+ * data rows never starts a load. loadComplete must follow each load to hide the footer and allow
+ * the next one.
  */
 package com.netease.nim.musiceducation.common.listAdapter;
 
@@ -58,8 +60,9 @@
         //底部隐藏
         footView.setPadding(0, -footViewHeight, 0, 0);
 
-        // The single-argument form leaves the footer row selectable like a data row.
-        addFooterView(footView);
+        // Added as not selectable, so taps, key navigation and item clicks skip the footer row and
+        // callers never get its position as if it held data.
+        addFooterView(footView, null, false);
 
         setOnScrollListener(this);
     }
@@ -84,8 +87,8 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisible, int visibleNum, int countNum) {
-        // Example: firstVisible 12 with 5 rows visible gives 17, which equals a reported count of
-        // 17 only when the final row is on screen.
+        // Example: firstVisible 12 with 5 rows visible gives 17. The count includes headers and the
+        // footer, so isAtDataEnd subtracts them before comparing.
         lastVisible = firstVisible + visibleNum;
         totalItemCount = countNum;
     }
@@ -97,8 +100,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Requiring the idle state means a load starts only after the list has come to rest at the
-        // end, not while it is still moving past it.
-        if (totalItemCount == lastVisible && scrollState == SCROLL_STATE_IDLE) {
+        // end, not while it is still moving past it. The end is the last data row, not the
+        // collapsed footer, whose zero height may keep it from being counted as visible.
+        if (scrollState == SCROLL_STATE_IDLE && isAtDataEnd()) {
             if (!isLoading) {
                 isLoading = true;
                 //展示加载布局
@@ -107,6 +111,19 @@
                 loadListener.onLoad();
             }
         }
+    }
+
+    /**
+     * Whether the last data row is on screen. Header and footer rows are left out of both ends,
+     * so a list holding no data rows is never at its end.
+     */
+    private boolean isAtDataEnd() {
+        int dataStart = getHeaderViewsCount();
+        int dataEnd = totalItemCount - getFooterViewsCount();
+        if (dataEnd <= dataStart) {
+            return false;
+        }
+        return lastVisible >= dataEnd;
     }
 
     /**
